compressImage claims to return "" when it fails, but most of its failure paths crash or misbehave instead. If the file's header can be read but its pixels cannot be decoded, or memory runs out while decoding or while making the scaled copy, it throws a NullPointerException. The output stream is never closed, and a failed JPEG write still returns a path to a broken file. An extremely thin image scales to a zero-pixel side and is rejected with an exception. Every failure should give "", with a log line that says why, and no broken output file should be left behind.

compressImage has a documented contract: it returns the path of the JPEG it wrote, or "" when something goes wrong. The upload task passes a source path in and gets a String back. The "" result is the only failure signal the caller has, so a crash inside the method bypasses whatever handling that caller has for "". Today only two paths honour the contract: an unreadable header, where outHeight is not positive, and a FileNotFoundException when opening the output. Every other failure either throws or returns a path to something that is not a valid JPEG.

The worst case is the full decode. The bounds-only decode at the top always returns null, and that null is stored in bmp. The second decodeFile call is wrapped in a catch for OutOfMemoryError that only prints the stack trace. If it throws, bmp is still that null, and execution reaches canvas.drawBitmap, where bmp.getWidth() fails with a NullPointerException. The same happens when the header parses but the pixel data is corrupt or truncated. decodeFile then returns null without throwing, and nothing checks for it.

The scaled bitmap has the same pattern. scaledBitmap starts as null, and an OutOfMemoryError from Bitmap.createBitmap is printed and swallowed. The null then goes straight into new Canvas(scaledBitmap), which cannot work with it. Swallowing these errors only turns a clear failure into an unclear one. So I make each of these points return "" after logging what failed, with the file path and the relevant size or sample factor. That way a log reader can tell an out-of-memory case from an undecodable file. When the scaled bitmap cannot be allocated, the decoded bitmap has already been allocated. I recycle it before returning, because in a low-memory state that is the one thing that helps.

There is also a geometry case that the size arithmetic can produce. For a very wide, very thin image the computed side truncates to zero. Take 100000x1: ratio is 100000, above 0.75, so actualHeight becomes (int) (612f / 100000 * 1), which is (int) 0.00612, which is 0, and actualWidth becomes 612. Bitmap.createBitmap rejects a zero dimension with an exception. The tall-and-thin case mirrors this through actualWidth. I add a check straight after the sizing block: if either target side is below 1, log the original bounds and the box size and return "". It sits before the sample-size calculation on purpose. A zero requested side is meaningless input there as well, so nothing downstream should see it. Today the same input ends in that exception, after a pointless full decode.

The header check itself keeps its behaviour but gets a log line. The one-line else return "" becomes a braced block that logs the path it could not read, then returns "". Only outHeight is tested there. If a decoder ever reports a positive height with a non-positive width, the new dimension check catches it too, because actualWidth would stay non-positive.

EXIF handling is a different kind of failure. The orientation is a nicety, and the existing code already goes on unrotated when ExifInterface throws an IOException. I keep that choice and replace printStackTrace with a warning that says the image is saved unrotated. The rotating createBitmap is another full-size allocation, so it can also run out of memory, and today that escapes the method. I wrap just that call. On OutOfMemoryError, scaledBitmap keeps the unrotated image and a warning records the orientation that could not be applied. I considered returning "" there instead. But the path through the unreadable-EXIF branch already accepts an unrotated result, and a correctly sized image the wrong way round is more useful to an uploader than no image. So the two cases behave the same.

The output stage has three problems. The FileOutputStream is never closed, so the descriptor leaks until finalization, and buffered data is not guaranteed to reach the file before the caller starts reading it for upload. The boolean returned by Bitmap.compress is ignored, so a failed encode still returns the filename. And a failure leaves a partial file in the pictures folder. I split the open from the write. Opening keeps its existing FileNotFoundException branch, now logged through Log.e with the filename. Compress then runs in a try whose finally closes the stream. A close that throws an IOException is logged and counts as a failed write, because a JPEG whose tail was lost is not usable. If the write did not succeed, the method logs it and deletes the file, warning if even the delete fails, and returns "". Only a fully written and closed file yields its path.

I use try/finally rather than restructuring around a helper. The file already handles errors with plain try/catch blocks and Log calls, and I want that style kept throughout. Log is already imported, and so are File and IOException, so no import changes are needed. I add one private tag constant so that every message from this class is filtered under one name. The existing "EXIF" debug lines stay as they are, since they are diagnostics rather than error reports.

getFilename ignores the result of mkdir. If the directory cannot be created, the failure only shows up later as a FileNotFoundException that names the file, not the directory. I fold the exists check and the mkdir result into one condition and log the directory path when creation fails. The method still returns the filename either way. Opening it then fails and compressImage returns "" as before, but the log now says why. Its comment claimed it "makes sure" the folder exists, which was never true, so I reword it to say it tries and logs.

The method's Javadoc listed only two failure causes. I rewrite it to list every case that now returns "": unreadable bounds, an image too thin to scale, an undecodable image, not enough memory for the decoded or scaled bitmap, an output file that cannot be opened, and a JPEG that cannot be fully written. It also says a partial file is deleted, and that missing or unreadable EXIF data, or too little memory to rotate, leaves the image unrotated. That comment is the contract the upload task relies on, so it has to match the code.

What a caller notices: the return type and the "" convention do not change, and a normal input produces exactly what it did before. A 4000x3000 photo still sizes to 612x459, still samples at 7 by the existing arithmetic, and still writes the same JPEG at quality 80 to a timestamped path in the same folder. The stream is now closed before the path is returned. The differences are all on failure paths. An undecodable image, an out-of-memory decode or scale, or a zero-sized target now returns "" instead of throwing. A failed write returns "" instead of a path to a broken file. An out-of-memory rotation now gives an unrotated file instead of an exception.

Tests should pin these down. A file whose header is valid but whose pixel data is garbage must return "" without throwing. A 100000x1 image must return "" and create no output. A normal landscape image must return a non-empty path to a readable 612x459 JPEG. With EXIF orientation 6, that path must hold a 459x612 JPEG. Injecting a failing compress or close is harder on a device, but where a test double is available it should assert that the returned value is "" and that the output file no longer exists. A missing orientation tag must still give the unrotated result, which guards against the new catch around the rotation changing the normal path.

@@ -23,9 +23,15 @@
 
 public class CompressImageUtils {
 
+    private static final String TAG = "CompressImageUtils";
+
     /**
-     * Returns "" when the bounds cannot be read or the output file cannot be opened; otherwise
-     * returns the path of the JPEG written.
+     * Returns the path of the JPEG written, or "" when any step fails: the bounds cannot be read,
+     * the image is too thin to scale to at least one pixel on each side, the image cannot be
+     * decoded, there is not enough memory for the decoded or scaled bitmap, the output file cannot
+     * be opened, or the JPEG cannot be fully written. Each failure is logged with its cause, and a
+     * partly written output file is deleted. Missing or unreadable EXIF data, or too little memory
+     * to rotate, only leaves the image unrotated.
      */
     public static String compressImage(String filePath) {
 
@@ -60,7 +66,15 @@
                     actualWidth = REQUIRED_WIDTH;
                 }
             }
-        } else return "";
+        } else {
+            Log.e(TAG, "Cannot read image bounds, not a decodable image: " + filePath);
+            return "";
+        }
+        if (actualWidth < 1 || actualHeight < 1) {
+            Log.e(TAG, "Image " + options.outWidth + "x" + options.outHeight + " is too thin to scale into "
+                    + REQUIRED_WIDTH + "x" + REQUIRED_HEIGHT + ": " + filePath);
+            return "";
+        }
         //      setting inSampleSize value allows to load a scaled down version of the original image
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 
@@ -73,14 +87,21 @@
         try {
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        Bitmap scaledBitmap = null;
+            Log.e(TAG, "Out of memory decoding " + filePath + " with inSampleSize " + options.inSampleSize, e);
+            return "";
+        }
+        if (bmp == null) {
+            Log.e(TAG, "Decoder returned no bitmap, image data is unreadable: " + filePath);
+            return "";
+        }
+
+        Bitmap scaledBitmap;
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory creating " + actualWidth + "x" + actualHeight + " bitmap for " + filePath, e);
+            bmp.recycle();
+            return "";
         }
 
         // After the full decode, outWidth and outHeight hold the sampled size, so these ratios
@@ -121,35 +142,58 @@
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+            try {
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory rotating " + filePath + " for EXIF orientation " + orientation
+                        + ", saving it unrotated", e);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF data of " + filePath + ", saving it unrotated", e);
         }
 
         FileOutputStream out;
         String filename = getFilename();
         try {
             out = new FileOutputStream(filename);
-
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open output file " + filename, e);
+            return "";
+        }
+
+        boolean written = false;
+        try {
             // Encodes at JPEG quality 80 on the 0 to 100 scale.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot close output file " + filename, e);
+                written = false;
+            }
+        }
+
+        if (!written) {
+            Log.e(TAG, "Cannot write compressed JPEG of " + filePath + " to " + filename);
+            if (!new File(filename).delete()) {
+                Log.w(TAG, "Cannot delete incomplete output file " + filename);
+            }
             return "";
         }
         return filename;
     }
 
     /**
-     * Makes sure a subfolder of the public Pictures directory exists and names the file after the
-     * current time in milliseconds.
+     * Tries to create a subfolder of the public Pictures directory if it is missing, logging when
+     * that fails (opening the file then fails too), and names the file after the current time in
+     * milliseconds.
      */
     private static String getFilename() {
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleApp");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e(TAG, "Cannot create output directory " + dir.getAbsolutePath());
         }
         String uriSting = (dir.getAbsolutePath() + "/"
                 + System.currentTimeMillis() + "compressed" + ".jpg");
